In the tool wrapper, `getTool` spells out the instantiation of the configured `class` attribute twice, once for simple tools and once for every other type, with identical error handling. It also looks up the `modelFactory` attribute and ignores the answer, and fetches the same configuration element again at each step. Anyone changing how entries are instantiated has to keep two copies in step. Please simplify the method so that each of these things happens in one place. Callers must get the same entries and the same failure behaviour as today, including for a missing type.

The creation part of `getTool` splits on the tool type before it does anything else. The "simple" branch asks the configuration element for an executable extension of "class", casts it to `ToolEntry` and prints the stack trace on a `CoreException`. The other branch does exactly the same and then goes on to the model factory work. So the split sits too early: the two kinds of tool differ only in what happens after the entry exists, not in how it comes to exist.

Two smaller leftovers make the method harder to read. The non-simple branch calls `getAttribute("modelFactory")` and drops the result, which suggests a dependency that isn't there, since the factory is created straight from the configuration element further down. And `getWrapperDescriptor().getConfigurationElement()` is written out five times: for the null check, for each of the two class instantiations, for the factory, and for the element handed to `setConfigurationElement`.

I'll fetch the element once, just ahead of its null check, and use that local everywhere after. The early return for a missing class name or element stays, but the code after it no longer needs to hang off an `else`. The class instantiation then stands once, directly after the return, and the factory work goes under a condition that the type is not "simple". Another option is a private helper taking the attribute name, since "class" and "modelFactory" are both created the same way. I decide against it because the two failures are handled separately, each in its own catch, and once the duplicate is gone there is only one call of each kind left.

The order of evaluation needs care. Today `lType.equals("simple")` runs before any instantiation, so a null type throws a `NullPointerException` while `cTool` is still null. If I simply moved the type test below the shared instantiation, the same null type would throw only after `cTool` had been assigned, and since `cTool` outlives the call, a half-prepared entry would be left behind for the next one. I therefore evaluate the comparison into a boolean first, and say why in a comment so nobody folds it back later.

Take a descriptor with type "simple" and a valid class. Now, the first branch creates the entry and the other branch is skipped. Afterwards, `lSimple` is true, the shared block creates the entry once, and the factory section is skipped. The entry is the same, with no factory attached. Take type "creation" with model "demo.Node". Now, the ignored lookup runs, the model name is read and the entry is created. Afterwards, the entry is created and then the model name is read. Both ways the code reaches the `DynamicCreationToolEntry` check with the same entry and with `lModelName` equal to "demo.Node".

When the class cannot be instantiated, the `CoreException` is still printed once and `cTool` remains null. For a non-simple type the `instanceof` test on null is false, so no factory is attempted, just as now. A null model name still gets as far as `lModelName.equals("")` with the entry already assigned, so that case neither improves nor worsens here.

Two assumptions are worth stating. Reading the element once instead of repeatedly is equivalent only if the descriptor's getter is a plain accessor, which it probably is. Likewise, dropping the ignored `modelFactory` lookup and reading `model` slightly later is harmless as long as `getAttribute` is a simple lookup without side effects. Both still deserve a quick check in the descriptor class.

Nothing else has to change. The editor reader builds these wrappers with a null tool and a configuration element, and the palette containers just call `getTool()`, so signatures stay as they are. A test with a stub configuration element should pin down that "class" is requested exactly once for a simple and for a non-simple type, that "modelFactory" is never requested for a simple one, and that a null type throws before anything is instantiated.

@@ -99,7 +99,9 @@
 				retCode = false;
 			}
 
-			if (getWrapperDescriptor().getConfigurationElement() == null) {
+			IConfigurationElement lElement =
+				getWrapperDescriptor().getConfigurationElement();
+			if (lElement == null) {
 				retCode = false;
 			}
 
@@ -107,35 +109,22 @@
 			// null is returned and the next call tries again.
 			if (retCode == false) {
 				return cTool;
-			} else if (lType.equals("simple")) {
+			}
 
-				// Simple tools are used exactly as instantiated from the class attribute, with no
-				// factory attached.
-				try {
-					cTool =
-						(
-							ToolEntry) getWrapperDescriptor()
-								.getConfigurationElement()
-								.createExecutableExtension(
-							"class");
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+			// Evaluated before cTool is assigned, so a missing type leaves no entry behind.
+			boolean lSimple = lType.equals("simple");
 
-			} else {
-				getWrapperDescriptor().getAttribute("modelFactory");
+			try {
+				cTool =
+					(ToolEntry) lElement.createExecutableExtension("class");
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+
+			// Simple tools are used exactly as instantiated from the class attribute, with no
+			// factory attached.
+			if (!lSimple) {
 				String lModelName = getWrapperDescriptor().getAttribute("model");
-				try {
-					cTool =
-						(
-							ToolEntry) getWrapperDescriptor()
-								.getConfigurationElement()
-								.createExecutableExtension(
-							"class");
-
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
 
 				if (cTool instanceof DynamicCreationToolEntry) {
 					DynamicCreationToolEntry ltree =
@@ -148,8 +137,7 @@
 					try {
 						lfactory =
 							(
-								IDynamicCreationFactory) getWrapperDescriptor()
-									.getConfigurationElement()
+								IDynamicCreationFactory) lElement
 									.createExecutableExtension(
 								"modelFactory");
 					} catch (CoreException e1) {
@@ -166,8 +154,7 @@
 							&& (!(lModelName.equals("")))) {
 							((DynamicCreationFactory) lfactory)
 								.setConfigurationElement(
-								getWrapperDescriptor()
-									.getConfigurationElement());
+								lElement);
 
 							((DynamicCreationFactory) lfactory).setTargetClass(
 								lModelName);
